The application controller only knows about a single selected video. Whenever one video ends, the screens have to go back to the list and pick another one by hand. Nothing remembers which videos were lined up or where the viewer is among them.

The controller should hold an ordered queue of content files with a current position. Callers should be able to start the queue at any entry and step forward or back through it. Each step must switch the current video and its media source in the same way that choosing a single file does today.

Choosing a single file must keep working exactly as it does now.

Today the controller holds one `CContentFile` in `currentVideoFile`. `setCurrentVideoFile` stores it and builds `mediaSource` straight away. There are three cases. A live file gets an `HlsMediaSource` over `defdataSourceFactory`. A file marked as YT gets a `ProgressiveMediaSource` over the same default factory. Any other file gets a `ProgressiveMediaSource` over the custom `dataSourceFactory`.

The controller has no idea what came before or what should come after. The main activity picks one file and hands it over. The video screen then prepares the player with `getMediaSource()`. When that video is done, the only way to the next one is a trip back through the list screen.

This class is the natural owner of a queue. It is already the one place that decides what the current video is and which media source belongs to it. The custom data source probably reads the current file's package at open time to derive its key, through `getInstance().getCurrentVideoFile().get_package()`.

That last point has a consequence. Moving between videos anywhere except here risks a mismatch between `currentVideoFile` and `mediaSource`. The player would then play one file while the custom data source hashes another file's package. Keeping the queue in the controller means every move updates both fields together.

I first pull the three-way factory choice out of `setCurrentVideoFile` into a private `buildMediaSource(CContentFile)`. Its comment comes with it. Both the single-file path and every queue movement then build sources through exactly the same rules. The alternative is to copy the conditional into each navigation method. That would make the live/YT/custom choice drift apart sooner or later, and `CContentFileTest` pins down precisely that choice through the factory of `getMediaSource()`.

On top of that sits a private `selectQueueEntry(int)`. It sets `queueIndex`, then `currentVideoFile` from the queue, then `mediaSource` from the new file. This is the same order the current code uses: the file is assigned before the source is built. Code that reads `getCurrentVideoFile()` while the source is being created therefore sees the new file.

The queue itself is an `ArrayList<CContentFile> playQueue` together with an `int queueIndex`. Both are initialised at their declaration to an empty list and -1, so there is no need to touch `onCreate`. The invariant is simple. Either the queue is empty and the index is -1, or the index points at the entry equal to `currentVideoFile`.

`setCurrentVideoFile` has to keep its meaning for its existing callers, which are the main activity and two tests. It still assigns `currentVideoFile` first and builds the media source last. In between it looks the file up with `indexOf`.

If the file is already in the queue, the position jumps there, so the queue survives. If it is not, the queue is replaced by a queue holding just that file at index 0.

Take the present single-file flow: the main activity passes file A. Before, `currentVideoFile` is A and `mediaSource` is A's source. After, the same two values result, plus a queue of [A] at index 0, where there is neither a next nor a previous entry. So a caller that never touches the queue notices nothing.

`indexOf` relies on `CContentFile.equals`, which is probably plain identity. That is what a caller re-selecting an entry taken from `getPlayQueue()` would pass anyway.

The new public surface consists of several methods:
- `setPlayQueue(List, int)` copies the given list and selects the start index.
- `getPlayQueue()` returns an unmodifiable view, so nobody can change the queue behind the index.
- `getQueuePosition()` returns the current position.
- `hasNextVideo`, `moveToNextVideo`, `hasPreviousVideo` and `moveToPreviousVideo` handle navigation.

The move methods return a boolean rather than throwing at the ends of the queue. A screen will typically call `moveToNextVideo()` when playback completes and simply stop when it gets false back.

The copy in `setPlayQueue` matters. The list screen may reuse or re-sort its own list after starting playback, and that must not shift which file sits at `queueIndex`. The same reasoning applies to `java.util.List` as the parameter type: callers can pass whatever list they hold. That choice needs an import of `java.util.List`, and the unmodifiable view in `getPlayQueue()` needs `java.util.Collections`.

For a worked example, take a queue [A, B, C] started at 0. The current file is A, `hasNextVideo()` is true and `hasPreviousVideo()` is false. One `moveToNextVideo()` makes B current at index 1 and rebuilds `mediaSource` for B.

Suppose B is live and A is not. A's source used a progressive factory, either the custom one or the default one depending on its YT flag. B's source is now an HLS source over the default factory, just as if B had been chosen on its own.

Two more `moveToNextVideo()` calls give C first and then false. The false leaves C and its source untouched.

Invalid input needs handling. An empty or null list in `setPlayQueue` throws `IllegalArgumentException`. A start index below 0 or at or beyond the size throws `IndexOutOfBoundsException`.

Both checks run before any field changes, so a bad call leaves the previous selection intact. Without them, an empty queue would put the controller in a state where `queueIndex` points nowhere.

Null files behave as before. `setCurrentVideoFile(null)` still fails in the media source builder on `get_openAsLive()` after assigning the field, exactly as it does now.

Duplicates are allowed in a queue. Re-selecting such a file through `setCurrentVideoFile` lands on its first occurrence, which I accept.

Moving does not prepare the player. The video screen reads `getMediaSource()` when it prepares the player, so after a move it probably has to re-prepare with the fresh source. That is the screen's job and stays outside this class. I add a short javadoc to `getMediaSource` saying the source follows the current entry. I also extend the class header comment so it describes the queue and no longer implies that only `setCurrentVideoFile` builds sources.

`cleanOff` stays as it is. It closes the database and stops the timer, and clearing the queue there would leave `currentVideoFile` pointing at a file outside the queue.

Tests should pin down several things:
- Selecting a single file yields a one-entry queue with no neighbours.
- Re-selecting a file already in the queue keeps the queue and moves the position.
- Stepping forward and back updates `getCurrentVideoFile()` and `getMediaSource()` together, with the factory type following each entry's live and YT flags.
- The move methods return false at both ends without changing anything.
- `setPlayQueue` rejects empty lists and out-of-range indices while leaving the old selection in place.
- The returned queue cannot be modified.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide playback state behind a static instance set in
  * onCreate, which other classes reach through getInstance. At startup it builds two data source
  * factories, a default one with a fixed user agent and a custom one, and it starts a timer
- * alongside a stopwatch. Choosing a video through setCurrentVideoFile builds the media source that
- * getMediaSource later returns. The chosen file also supplies the package whose hash the custom
+ * alongside a stopwatch. Choosing a video through setCurrentVideoFile, or moving through the play
+ * queue set with setPlayQueue, builds the media source that getMediaSource later returns. A file
+ * chosen on its own outside the queue replaces the queue with a queue of just that file. The
+ * current file also supplies the package whose hash the custom
  * data source uses as its key. The database handle and question list are only stored here for
  * other classes, and cleanOff closes the database and stops the timer.
  */
@@ -27,6 +29,8 @@
 import in.gartatix.vidlist.CSQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GartatixAppController extends Application {
 
@@ -37,6 +41,13 @@
 
     StopWatch mStopWatch;
     CContentFile currentVideoFile;
+
+    /**
+     * Ordered files the player walks through. Either the queue is empty and queueIndex is -1, or
+     * queueIndex points at the entry that is the current video file.
+     */
+    ArrayList<CContentFile> playQueue = new ArrayList<>();
+    int queueIndex = -1;
 
     CSQLite sqlite;
 
@@ -93,14 +104,87 @@
     public void setCurrentVideoFile(CContentFile currentVideoFile) {
 
         this.currentVideoFile = currentVideoFile;
+        // A file already in the queue becomes the current entry; any other file replaces the
+        // queue with a queue holding only that file.
+        int index = playQueue.indexOf(currentVideoFile);
+        if (index < 0) {
+            playQueue.clear();
+            playQueue.add(currentVideoFile);
+            index = 0;
+        }
+        queueIndex = index;
+        mediaSource = buildMediaSource(currentVideoFile);
+
+    }
+
+    /**
+     * Replaces the play queue with a copy of files and makes the entry at startIndex the current
+     * video file.
+     */
+    public void setPlayQueue(List<CContentFile> files, int startIndex) {
+        if (files == null || files.isEmpty())
+            throw new IllegalArgumentException("play queue must not be empty");
+        if (startIndex < 0 || startIndex >= files.size())
+            throw new IndexOutOfBoundsException("start index " + startIndex + " outside queue of size " + files.size());
+        playQueue = new ArrayList<>(files);
+        selectQueueEntry(startIndex);
+    }
+
+    public List<CContentFile> getPlayQueue() {
+        return Collections.unmodifiableList(playQueue);
+    }
+
+    /**
+     * Position of the current video file in the play queue, or -1 while the queue is empty.
+     */
+    public int getQueuePosition() {
+        return queueIndex;
+    }
+
+    public boolean hasNextVideo() {
+        return queueIndex >= 0 && queueIndex + 1 < playQueue.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return queueIndex > 0;
+    }
+
+    /**
+     * Makes the next queue entry current and rebuilds the media source; returns false and changes
+     * nothing at the end of the queue.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo())
+            return false;
+        selectQueueEntry(queueIndex + 1);
+        return true;
+    }
+
+    /**
+     * Makes the previous queue entry current and rebuilds the media source; returns false and
+     * changes nothing at the start of the queue.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo())
+            return false;
+        selectQueueEntry(queueIndex - 1);
+        return true;
+    }
+
+    private void selectQueueEntry(int index) {
+        queueIndex = index;
+        currentVideoFile = playQueue.get(index);
+        mediaSource = buildMediaSource(currentVideoFile);
+    }
+
+    private MediaSource buildMediaSource(CContentFile file) {
         // Live files stream as HLS through the default factory; other files load progressively,
         // and the custom factory is used only when the file is not marked as a YT source.
-        if (currentVideoFile.get_openAsLive()) {
-            mediaSource = new HlsMediaSource.Factory(defdataSourceFactory).createMediaSource(Uri.parse(currentVideoFile.get_absolutePath()));
-        } else
-            mediaSource = new ProgressiveMediaSource.Factory(currentVideoFile.get_openAsYT() ? defdataSourceFactory : dataSourceFactory)
-                    .createMediaSource(Uri.parse(currentVideoFile.get_absolutePath()));
-
+        if (file.get_openAsLive()) {
+            return new HlsMediaSource.Factory(defdataSourceFactory).createMediaSource(Uri.parse(file.get_absolutePath()));
+        }
+        return new ProgressiveMediaSource.Factory(file.get_openAsYT() ? defdataSourceFactory : dataSourceFactory)
+                .createMediaSource(Uri.parse(file.get_absolutePath()));
     }
 
     public CSQLite getSqlite() {
@@ -111,6 +195,10 @@
         this.sqlite = sqlite;
     }
 
+    /**
+     * Media source of the current video file; rebuilt whenever the current file or queue entry
+     * changes.
+     */
     public MediaSource getMediaSource() {
         return mediaSource;
     }
